The photo-editor view tests spell out every gesture as three or more separate touch calls: a down, one or more moves, and an up that repeats the last point. The seek bar tests also draw between those calls, and several tests build a bitmap-backed canvas by hand. This repetition hides what each gesture actually does. A wrong coordinate in a repeated up call would also go unnoticed. I want each gesture in these tests to read as one path of points, and drawing to be set up one way. Every existing assertion should stay exactly as it is.

Today the test class has two helpers. The first, touch, sends a single MotionEvent at one point. The second, layout, measures a view with exact specs and places it at the origin. Every test that drags something builds the gesture by hand. The crop frame test does it twice, the sticker test twice, the advance layout test twice with an extra move each time, each seek bar test once, and the rebound scroll test once in full and once without a release. In every full gesture the up is sent at the same coordinates as the last move. So each drag states its end point twice, and nothing checks that the two copies agree.

The seek bar tests add a second pattern on top of this. Both do the same steps: down, move, draw on a canvas, up, draw again. Both allocate that canvas with new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)) right after layout. The stateful image test builds the same kind of canvas inline, at 200 by 100. This is not a bug today, but it makes every test longer than the behaviour it describes. It also means a new test has to copy the ritual correctly once more.

I want one helper that takes a gesture as a path of points. I will call it drag. Its path is a float varargs read as x,y pairs. The first pair is the down. Every later pair is a move. The up goes where the last move ended, so the end point is written once. That shape covers every full gesture in the file. The crop frame's centre drag becomes drag(view, 200, 200, 250, 220). The pull on the advance layout becomes drag(bounce, 100, 100, 100, 110, 100, 120). Any number of intermediate moves fits without a second helper.

For the seek bars I give drag an overload that takes a Canvas before the path. When the canvas is not null, the helper draws the view after the last move and again after the up. That is exactly the order the two seek bar tests use now. The path-only form passes a null canvas, cast to Canvas so it is clear which overload is meant. I considered a separate helper just for seek bars. The draw-while-dragging step is really an option on the same gesture, though, and one body keeps the event order defined in a single place.

Overload resolution needs care, because both forms end in a float varargs. A call like drag(view, 200, 200, 250, 220) passes ints. Only the View, float... form applies, since 200 cannot convert to Canvas and int widens to float in the variable-arity phase. A call like drag(bar, screen(300, 100), 25, 25, 150, 25) only matches the Canvas form. No call in the file is ambiguous.

The path can be malformed. An odd number of floats would leave a dangling x, and the loop would read past the array. Fewer than four floats would give a down with no move, and then the up would reuse the down point, which is not a drag at all. I reject both with an IllegalArgumentException before any event is sent. A mistyped path then fails loudly instead of producing a half gesture that some view might quietly accept. This check guards the helper's own contract, not the views under test.

For canvases I add a small helper, screen(w, h). It returns a canvas on a fresh ARGB_8888 bitmap of that size. The seek bar tests then pass screen(300, 100) straight into drag and no longer keep a local. The stateful image test draws with image.draw(screen(200, 100)). Bitmap stays imported because the crop and sticker tests still create their photo and sticker bitmaps directly. Canvas stays imported for the helpers.

The rebound scroll test has a second gesture that has no up on purpose. It sends a down at 200,300 and a move to 200,310, then asserts content.getTop() while the finger is still down. That cannot be written as a drag, because drag always releases. So those two calls stay as raw touch calls. Only the earlier scroll in the middle becomes drag(scroll, 200, 100, 200, 50). Its comment about ending at y 50, 250px above where the next gesture starts still holds.

Here is what one example sends under each form. In the crop test's second gesture, the present lines send DOWN at 250,220, MOVE at 900,900, UP at 900,900. The new drag(view, 250, 220, 900, 900) sends DOWN at path[0], path[1] = 250,220. The loop starts at index 2 and sends one MOVE at 900,900. Then last = path.length - 2 = 2 gives UP at 900,900. The frame still pins at 200..400, and the assertion is unchanged.

For the long pull on the advance layout, the present lines send DOWN 100,100, MOVE 100,110, MOVE 100,400, UP 100,400. With the path 100, 100, 100, 110, 100, 400, the loop runs for i = 2 and i = 4 and sends the same two moves. Then last = 4 gives UP at 100,400. The header-padding and refresh-count assertions around it stay as they are.

For the single seek bar, the present sequence is DOWN 25,25, MOVE 150,25, draw, UP 150,25, draw. With a non-null canvas the helper sends DOWN, the one MOVE, draw, UP, draw, in that order. The bar sees the same events, and the canvas receives the same two draws. The double seek bar gets the identical sequence for its lower thumb.

Each event still comes from touch. That means each still gets its own SystemClock.uptimeMillis() stamp and is recycled after dispatch. The timing the views see therefore does not change. The touch helper itself stays, and the class comment is updated. It currently describes only touch and layout, so it will also say that drag sends a whole down, move and up gesture along a path of points, and that screen supplies a canvas to draw on.

The per-gesture comments need the same care so none becomes false. In the seek bar tests, the explanations that 25 to 150 is exactly one 125px stop, and that the bar is drawn after the move and after the release, fold into the comment above the single drag call. In the advance layout test, the remark that half of the 300px pull is well over the 40px header moves above the drag that makes that pull. In the sticker test, the comments about the miss beside the sticker and the move onto it stay next to their gestures.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the crop, sticker, advance layout, seek bar, stateful image, rebound scroll and popup tests keeps its expected value. The helpers only change how the same events reach the views. If a helper ever sent a different sequence, these existing assertions would catch it. That is also the main thing they pin down for the helpers. The crop test shows the up lands where the last move ended. The advance layout test shows that several moves are all delivered. The seek bar tests show that drawing between move and release still leaves the listener reporting the next stop.

@@ -1,9 +1,11 @@
 /*
  * Drives photo-editor and scrolling views through measure, layout, touch and draw calls under
  * Robolectric, without any activity, and checks positions, listener calls and text after each
- * scripted gesture. touch sends one synthetic MotionEvent at a point and layout gives a view an
- * exact size at the origin, so views have bounds before touches arrive. Each test builds its view
- * in code and asserts only on what a user would see or a listener would receive.
+ * scripted gesture. touch sends one synthetic MotionEvent at a point, drag sends a whole
+ * down-move-up gesture along a path of points, layout gives a view an exact size at the origin,
+ * so views have bounds before touches arrive, and screen gives a canvas to draw a view on. Each
+ * test builds its view in code and asserts only on what a user would see or a listener would
+ * receive.
  */
 package com.jalnotia.view.photohandler;
 
@@ -64,6 +66,41 @@
         v.layout(0, 0, w, h);
     }
 
+    /**
+     * Sends one gesture along path, read as x,y pairs: a down at the first point, a move to each
+     * later point, and an up where the last move ended, so the end point is written only once.
+     */
+    private static void drag(View v, float... path) {
+        drag(v, (Canvas) null, path);
+    }
+
+    /**
+     * As drag above; a non-null screen is drawn on after the moves and again after the release,
+     * as a screen would render the drag.
+     */
+    private static void drag(View v, Canvas screen, float... path) {
+        if (path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs at least two x,y points");
+        }
+        touch(v, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i < path.length; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        if (screen != null) {
+            v.draw(screen);
+        }
+        int last = path.length - 2;
+        touch(v, MotionEvent.ACTION_UP, path[last], path[last + 1]);
+        if (screen != null) {
+            v.draw(screen);
+        }
+    }
+
+    /** A blank canvas of the given size, backed by a fresh bitmap, to draw a view on. */
+    private static Canvas screen(int w, int h) {
+        return new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void cropFrameMovesWithTheFingerButStaysInsideThePhoto() {
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
@@ -76,17 +113,13 @@
         view.setHighLightView(overlay);
 
         // a drag from the centre moves the whole frame
-        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(view, MotionEvent.ACTION_MOVE, 250, 220);
-        touch(view, MotionEvent.ACTION_UP, 250, 220);
+        drag(view, 200, 200, 250, 220);
         // A drag of +50,+20 shifts every edge: left 100+50=150, top 100+20=120, right 300+50=350,
         // bottom 300+20=320.
         assertEquals(new Rect(150, 120, 350, 320), overlay.getCropRect());
 
         // pushed far past the corner it stops at the photo's edge, keeping its size
-        touch(view, MotionEvent.ACTION_DOWN, 250, 220);
-        touch(view, MotionEvent.ACTION_MOVE, 900, 900);
-        touch(view, MotionEvent.ACTION_UP, 900, 900);
+        drag(view, 250, 220, 900, 900);
         // Moving +650,+680 would carry the right and bottom edges far past 400, so the 200px frame
         // is pinned at 200..400 on both axes.
         assertEquals(new Rect(200, 200, 400, 400), overlay.getCropRect());
@@ -105,9 +138,7 @@
         assertEquals(7, item.stickerId);
 
         // a drag that starts beside the sticker leaves it where it was
-        touch(layer, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(layer, MotionEvent.ACTION_MOVE, 320, 320);
-        touch(layer, MotionEvent.ACTION_UP, 320, 320);
+        drag(layer, 300, 300, 320, 320);
         float[] at = new float[2];
         item.getStickerMatrix(0, 0).mapPoints(at);
         // The 40px sticker placed at 100,100 has its origin at 80,80, so that point is its centre;
@@ -116,9 +147,7 @@
         assertEquals(80f, at[1], 0.01f);
 
         // a drag on it moves it; on a photo drawn 10px in from the left its place there is 10px less
-        touch(layer, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(layer, MotionEvent.ACTION_MOVE, 130, 110);
-        touch(layer, MotionEvent.ACTION_UP, 130, 110);
+        drag(layer, 100, 100, 130, 110);
         Matrix onPhoto = item.getStickerMatrix(10, 0);
         at = new float[2];
         onPhoto.mapPoints(at);
@@ -154,20 +183,14 @@
         layout(bounce, 400, 800);
 
         // a pull of 20px, half of it less than the 40px header, falls back without a refresh
-        touch(bounce, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(bounce, MotionEvent.ACTION_MOVE, 100, 110);
-        touch(bounce, MotionEvent.ACTION_MOVE, 100, 120);
-        touch(bounce, MotionEvent.ACTION_UP, 100, 120);
+        drag(bounce, 100, 100, 100, 110, 100, 120);
         assertEquals(0, refreshes[0]);
         // Padding of -40, the header's full height, hides it again.
         assertEquals(-40, header.getPaddingTop());
 
         // a pull of 300px refreshes and shows the whole header
-        touch(bounce, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(bounce, MotionEvent.ACTION_MOVE, 100, 110);
         // Half of this pull, 150px, is well over the 40px header height.
-        touch(bounce, MotionEvent.ACTION_MOVE, 100, 400);
-        touch(bounce, MotionEvent.ACTION_UP, 100, 400);
+        drag(bounce, 100, 100, 100, 110, 100, 400);
         assertEquals(1, refreshes[0]);
         assertEquals(0, header.getPaddingTop());
     }
@@ -180,16 +203,11 @@
         int[] value = {-1};
         bar.setOnValueChangedlistener(node -> value[0] = node.getValue());
         layout(bar, 300, 100);
-        Canvas screen = new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888));
 
         // the thumb spans 0..50 and the stops are 125px apart
-        touch(bar, MotionEvent.ACTION_DOWN, 25, 25);
-        // From 25 to 150 is 125px, exactly one stop.
-        touch(bar, MotionEvent.ACTION_MOVE, 150, 25);
-        // Drawn after the move and after the release, as a screen would render the drag.
-        bar.draw(screen);
-        touch(bar, MotionEvent.ACTION_UP, 150, 25);
-        bar.draw(screen);
+        // From 25 to 150 is 125px, exactly one stop; the bar is drawn after the move and after the
+        // release, as a screen would render the drag.
+        drag(bar, screen(300, 100), 25, 25, 150, 25);
         // Both the bar and its listener report the second stop's value, 5.
         assertEquals(5, bar.getSelectedNode().getValue());
         assertEquals(5, value[0]);
@@ -206,14 +224,9 @@
             range[1] = end.getValue();
         });
         layout(bar, 300, 100);
-        Canvas screen = new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888));
 
         // the lower thumb spans 0..50 and the stops are 125px apart
-        touch(bar, MotionEvent.ACTION_DOWN, 25, 25);
-        touch(bar, MotionEvent.ACTION_MOVE, 150, 25);
-        bar.draw(screen);
-        touch(bar, MotionEvent.ACTION_UP, 150, 25);
-        bar.draw(screen);
+        drag(bar, screen(300, 100), 25, 25, 150, 25);
         assertEquals(50, range[0]);
         // The listener gets both ends: the lower moved one stop to 50, the upper stayed at 100.
         assertEquals(100, range[1]);
@@ -224,7 +237,7 @@
         StatefulImageView image = new StatefulImageView(RuntimeEnvironment.getApplication());
         layout(image, 200, 100);
         // Drawing before any press checks the default state renders.
-        image.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        image.draw(screen(200, 100));
         image.setPressed(true);
         // Once pressed, the current state of the image's drawable is a LayerDrawable, the overlay.
         assertTrue(image.getDrawable().getCurrent() instanceof LayerDrawable);
@@ -250,10 +263,8 @@
 
         // a scroll in the middle of the content, lifted there
         scroll.scrollTo(0, 300);
-        touch(scroll, MotionEvent.ACTION_DOWN, 200, 100);
-        touch(scroll, MotionEvent.ACTION_MOVE, 200, 50);
         // This drag ends at y 50, 250px above where the next one starts.
-        touch(scroll, MotionEvent.ACTION_UP, 200, 50);
+        drag(scroll, 200, 100, 200, 50);
 
         // then a pull at the top: its first move displaces nothing
         scroll.scrollTo(0, 0);
